The Wi-Fi name on the device network screen is filled in only when the screen opens. A user who leaves to join another network and comes back still sees the old name, or none. It should follow the current network on return, without overwriting a typed name.

The form reads the SSID once, in onActivityCreated, and writes it to viewModel.ssid. Nothing there looks at the connection again, so the field is only as good as the moment the screen was created. That hurts most in a likely case: someone opens the form off Wi-Fi, goes to the system settings to join the right network, and returns to a field that is still empty because the first read gave UNKNOWN_SSID.

I want a second read when the user comes back. onRestart fits, since it runs only after the activity has been stopped and never on first creation, so the initial fill stays in onActivityCreated. onResume would also catch short pauses, but it runs straight after creation too and would repeat the read for nothing. A network callback would track changes live, yet it could alter the field while the user is looking at it, and it needs registering and unregistering. Both reads need the same UNKNOWN_SSID handling, so I put the lookup in one private function.

The main risk is losing what the user typed. I remember the last value the screen filled in itself and refresh only if the field is empty or still equals that value. Suppose the form opens on "\"Home\"" and the user returns connected to "\"Office\"". Today the field keeps "\"Home\""; afterwards it shows "\"Office\"". If the user had typed Garage, it differs from the remembered value and stays. The quotes remain in the stored value as now, because the comment there says next() strips them.

If the lookup on return finds no usable name, I keep what the field shows, since the connection may still be coming up and blanking a good name helps nobody. A field the user deliberately cleared does get filled again on return, which seems acceptable for a prefill. I leave the password alone, so one entered for the previous network has to be corrected by hand. A test should pin down the empty, unchanged, typed and UNKNOWN_SSID cases across a stop and restart, plus a second network change after the first refresh, which works only if the remembered value moves along.

@@ -52,6 +52,8 @@
      */
     private val deviceId by lazy { intent.getStringExtra("deviceId")!! }
     private val deviceName by lazy { intent.getStringExtra("deviceName")!! }
+    /** The last name this screen filled in itself, used to tell it from one the user typed. */
+    private var prefilledSsid: String? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_device_wifi_network_config, BR.vm, viewModel)
@@ -59,11 +61,26 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        prefilledSsid = connectedSsid()
+        viewModel.ssid.set(prefilledSsid)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have joined another network meanwhile; a typed name is left alone.
+        val shown = viewModel.ssid.get()
+        if (!shown.isNullOrEmpty() && shown != prefilledSsid) return
+        // With no usable name to offer, the field keeps what it shows.
+        val ssid = connectedSsid() ?: return
+        prefilledSsid = ssid
+        viewModel.ssid.set(ssid)
+    }
+
+    private fun connectedSsid(): String? {
         val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The platform returns the SSID wrapped in double quotes, which next() strips before use;
         // off Wi-Fi or without location access it returns UNKNOWN_SSID, which counts as none.
-        val ssid = wm.connectionInfo.ssid
-        viewModel.ssid.set(ssid.takeIf { it != WifiManager.UNKNOWN_SSID })
+        return wm.connectionInfo.ssid.takeIf { it != WifiManager.UNKNOWN_SSID }
     }
 
     inner class ClickProxy {
